The redemption screen does not always show a card's details in the card's own order. A card number or security code that comes after a few shorter details is placed above them, because it goes on screen at once while the row of shorter details is added later. The packing also leaves empty rows behind: one at the end when every detail is full-width, and one in front of a short detail that is wider than the screen budget. Details should appear in the order the card gives them, with no empty rows. Only a final row that holds details should be focusable.

The fragment hands `addRedemptionDetails` one `RedemptionDetailLayout` per entry of `getDisplayDetails`, in that order. The method then sorts them into two groups. NUMBER and CSC details get MATCH_PARENT/WRAP_CONTENT params and go straight into the container. Every other detail is measured and appended to the row being filled, `curLayout`, until the running width reaches `DeviceUtils.getDeviceSize(context).x - 32`. That row reaches the container only when it overflows, or at the very end of the method.

That timing is the root of the ordering problem, and the existing comment in the full-width branch already admits it. Take a budget of 1048 and details A (400), B (400), a NUMBER, then C (300). A and B go into the row, so curWidth is 800. The NUMBER goes into the container at once, so the container holds just the NUMBER. C brings curWidth to 1100, which is not below 1048, so the row holding A and B is added, and C starts a new row with curWidth 300. The final order is NUMBER, then A and B, then C. The card listed A and B first, but the number now sits above them. A user reading the number next to its label or neighbours sees a layout that does not match the card.

The second weakness is empty rows. The final `container.addView(curLayout)` runs unconditionally. A card whose display details are all NUMBER or CSC therefore ends with an empty horizontal LinearLayout. That row is also the one made focusable, so focus can land on nothing. The overflow branch has the same flaw at the start. If the first compact detail is wider than the budget, say 1100 against 1048, then `curWidth < maxWidthOfCompactLayout` fails while the row is still empty. The empty row is added and the detail goes into a second row. The container's dividers, which stay on unless there is a single detail or the flag is off, are probably drawn next to these empty rows as well.

There is a smaller inconsistency too. The first row receives each detail with the params set just before, which are the measured width and WRAP_CONTENT height. Every row after an overflow instead gets explicit measured width and measured height params, as the comment there points out. It is the same kind of view in the same kind of row, but it is laid out by two rules depending on where it happens to fall.

I want one rule for the whole pass. Whenever a detail cannot join the current row, the current row is finished and goes into the container before anything else does. A full-width detail can never join a row, so it always closes the pending row first. Both cases share that step, so I am pulling it into a small helper, `closeDetailRow`. It adds the row only if it has children and returns the row to keep filling: a fresh one after a non-empty row, the same empty one otherwise. Building a row, with MATCH_PARENT/WRAP_CONTENT params, LEFT gravity and HORIZONTAL orientation, currently appears twice with the setter calls in different orders. That moves into `newDetailRow`, and the comment explaining -1, -2, 3 and 0 moves with it.

In the full-width branch, the row is closed and curWidth reset to 0 before the detail's params are set and it is added to the container. In the compact branch, I measure as before, which gives the same two `measure(0, 0)` calls, gravity 83 and measured-width params. Then I check whether the row already has children and `curWidth + detailWidth >= maxWidthOfCompactLayout`. If so, I close it and reset curWidth. The detail is then always added with the params it already carries, and its width is added to curWidth.

The comparison keeps the present bound exactly. Today a detail joins the row only when the new total is strictly below the budget, and a total equal to the budget starts a new row. Testing `curWidth + detailWidth >= maxWidthOfCompactLayout` before adding is the same condition stated the other way round, so the packing inside a run of compact details does not change. The only difference is the extra `getChildCount() > 0` test, which stops an empty row from being closed. A detail wider than the budget therefore sits alone in its row and does not leave an empty row in front of it.

The end of the method then adds `curLayout` only when it has children, and only then marks it focusable. The divider rule between the loop and that point is untouched. The "last row is the only focusable one" behaviour also stays for every card that ends with compact details. When a card ends with a full-width detail, nothing is made focusable, where before an empty row was. That is a difference a caller could notice, so the task names it. I considered keeping a focusable row in that case. An empty focus target does not help anyone, though, and the full-width detail views presumably handle their own focus.

Re-running the first example under the new rule: A and B fill the row to 800. The NUMBER closes that row, so the container holds the A/B row and then the NUMBER, and curWidth returns to 0. C goes into a fresh row at 300 and is added at the end. The order is A and B, then the NUMBER, then C, which matches `getDisplayDetails`. In the wide-detail example, the 1100 detail lands in the still-empty first row, and the container ends up with one row holding it instead of an empty row followed by it.

One alternative is to keep the loop as it is and sort the details at the end by index. The container mixes rows and single detail views, so sorting would mean rebuilding the rows anyway. Another is to stop treating NUMBER and CSC as full-width and let the packer handle them. That would change how the card number is presented, and nothing here asks for it. Closing the pending row at the right moment is the smallest rule that gives document order.

Switching the later rows from explicit measured height to the WRAP_CONTENT height that the first row already used should make no visible difference. The measured height comes from an UNSPECIFIED measure of the same view, and a wrap height in a horizontal row probably resolves to the same value. Rows now follow one rule instead of two.

Edge cases: a single detail of either kind still ends up alone, and dividers are still turned off for it by the unchanged size check. A list with no details now leaves the container empty instead of holding one empty, focusable row. Two full-width details in a row call `closeDetailRow` on an empty row, which returns it unchanged and adds nothing. `removeAllViews` at the top still clears a previous pass, so calling the method again rebuilds the same rows.

A test should pin down the ordering with a mix of compact and NUMBER/CSC details, where the container's children must follow the input order. It should check that a card with only NUMBER and CSC leaves no trailing empty row, and that an oversized first compact detail does not produce an empty leading row. It should also check that a total exactly at the budget still wraps. The comments in the changed regions and the one in `onCreateView` are updated so they no longer describe the old placement.

@@ -74,7 +74,8 @@
     ArrayList<RedemptionDetailLayout> redemptionDetails = new ArrayList<>();
     for (Detail detail: this.card.getDisplayDetails())
       redemptionDetails.add(new RedemptionDetailLayout(getContext(), detail, this.card.getId())); 
-    // addRedemptionDetails reads each view's tag as a Detail to decide its placement.
+    // addRedemptionDetails reads each view's tag as a Detail to decide its placement; the views
+    // appear on screen in the order of getDisplayDetails.
     addRedemptionDetails(getContext(), this.binding.detailsContainer, redemptionDetails, showDivider);
     this.binding.setState(this.state);
     // 0 is View.VISIBLE, so the click listener is attached only if the button is visible at this
@@ -103,25 +104,24 @@
   }
   
   // Number and CSC take a full row; other details are packed into rows up to the screen width.
+  // Details keep the order they are given in: a full-width detail first closes the row being
+  // filled, and no empty row is ever added.
   private void addRedemptionDetails(Context context, LinearLayout container, ArrayList<RedemptionDetailLayout> redemptionDetailViews, boolean showDivider) {
     // Existing children are cleared first, so a repeat call does not duplicate the rows.
     container.removeAllViews();
     // The row budget is the x of the device size minus 32.
     int maxWidthOfCompactLayout = DeviceUtils.getDeviceSize(context).x - 32;
-    LinearLayout curLayout = new LinearLayout(context);
-    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, gravity 3 is LEFT and orientation 0 is
-    // HORIZONTAL.
-    curLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-    curLayout.setGravity(3);
-    curLayout.setOrientation(0);
+    LinearLayout curLayout = newDetailRow(context);
     int curWidth = 0;
     for (int i = 0; i < redemptionDetailViews.size(); i++) {
       RedemptionDetailLayout layout = redemptionDetailViews.get(i);
       Detail.Field field = ((Detail)layout.getTag()).getFieldEnum();
       if (field == Detail.Field.NUMBER || field == Detail.Field.CSC) {
+        // The row being filled is closed first, so a NUMBER or CSC coming after compact details
+        // appears below them and the next compact detail starts a fresh row.
+        curLayout = closeDetailRow(context, container, curLayout);
+        curWidth = 0;
         layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        // A full-width view is added to the container at once, while the row being filled is added
-        // only later. So a NUMBER or CSC coming after compact details appears above them.
         container.addView(layout);
         continue;
       } 
@@ -131,31 +131,47 @@
       layout.setGravity(83);
       layout.setLayoutParams(new LinearLayout.LayoutParams(layout.getMeasuredWidth(), -2));
       layout.measure(0, 0);
-      curWidth += layout.getMeasuredWidth();
+      int detailWidth = layout.getMeasuredWidth();
       // Example with a budget of 1048: widths 400 and 400 give a running total of 800 and both
-      // fit; a 300 makes 1100, so the row closes and a new row starts with curWidth 300. A total
-      // exactly equal to the budget also starts a new row.
-      if (curWidth < maxWidthOfCompactLayout) {
-        curLayout.addView(layout);
-        continue;
-      } 
-      container.addView(curLayout);
-      curLayout = new LinearLayout(context);
-      curLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-      curLayout.setOrientation(0);
-      curLayout.setGravity(3);
-      // The new row gets explicit measured width and height params instead of the wrap params used
-      // in the first row.
-      curLayout.addView(layout, new LinearLayout.LayoutParams(layout.getMeasuredWidth(), layout.getMeasuredHeight()));
-      curWidth = layout.getMeasuredWidth();
+      // fit; a 300 would make 1100, so the row closes and a new row starts with curWidth 300. A
+      // total exactly equal to the budget also starts a new row. An empty row is never closed, so
+      // a detail wider than the budget gets a row of its own without an empty row before it.
+      if (curLayout.getChildCount() > 0 && curWidth + detailWidth >= maxWidthOfCompactLayout) {
+        curLayout = closeDetailRow(context, container, curLayout);
+        curWidth = 0;
+      }
+      // Every row keeps the measured-width, wrap-height params set above.
+      curLayout.addView(layout);
+      curWidth += detailWidth;
     } 
     // 0 is SHOW_DIVIDER_NONE; dividers go away when there is a single detail or the flag is off.
     if (redemptionDetailViews.size() == 1 || !showDivider)
       container.setShowDividers(0); 
-    curLayout.setFocusable(true);
-    // The last row is added even when it is empty, for example when every detail is NUMBER or CSC;
-    // only this last row is made focusable.
-    container.addView(curLayout);
+    // The last row is added only when it holds a compact detail, and only this last row is made
+    // focusable. When the details end with a NUMBER or CSC, no empty row is left at the end.
+    if (curLayout.getChildCount() > 0) {
+      curLayout.setFocusable(true);
+      container.addView(curLayout);
+    }
+  }
+  
+  // Builds an empty row for compact details. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, gravity
+  // 3 is LEFT and orientation 0 is HORIZONTAL.
+  private LinearLayout newDetailRow(Context context) {
+    LinearLayout row = new LinearLayout(context);
+    row.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+    row.setGravity(3);
+    row.setOrientation(0);
+    return row;
+  }
+  
+  // Adds the row to the container if it holds any detail and returns the row to fill next: a
+  // fresh one after a non-empty row, the same empty one otherwise.
+  private LinearLayout closeDetailRow(Context context, LinearLayout container, LinearLayout row) {
+    if (row.getChildCount() == 0)
+      return row;
+    container.addView(row);
+    return newDetailRow(context);
   }
   
   /**
